Camera frames are copied by the capture side while the GL thread may be uploading the very same planes. A draw can therefore mix two frames, pair one frame's pixels with another's size, rotation or layout, or fail on a plane that is not there yet. A surface change can also pull the luma plane away in the middle of a copy.

Every YUV draw should show one complete frame with its own attributes, and neither side should wait for the other's copy or upload. A frame too short for its planes should still end paused mode, but otherwise leave the last good picture and video size untouched.

updateFrame writes straight into the buffers that onDrawFrame reads. The size, cameraId, colorFormat and type go into plain fields first, then luma is copied, then chroma. requestRender comes last, but that only orders the draw this frame asks for. A draw requested by the previous frame, or by anything else, can still be running or start while the copy is in progress, and nothing in either method excludes that.

The mildest result is a torn picture, with the top of the luma plane from the new frame and the rest from the old one. Worse are the mixed attributes. When the source goes from 1280x720 to 640x480, updateFrame sets videoHeight before videoWidth, so a draw landing between the two sees 1280 times 480, which is 614400, against a luma capacity of 921600. It logs the wrong data size error and skips, although nothing is wrong with either frame.

There are also two ways to hit a null reference. On the first semi-planar frame yBuffer exists before uvBuffer does, so a draw in that window passes the size check and then calls position on a null uvBuffer. In the other direction, onSurfaceChanged sets yBuffer to null on the GL thread. If that happens after updateFrame has checked the buffer but before it calls put, the copy fails with a NullPointerException, and the catch there only handles IndexOutOfBoundsException.

Short frames damage state without any race. Suppose a 1280x720 frame of layout 2 is showing and a 640x480 frame arrives with only 307200 bytes. It needs 460800, so the copy is skipped. By then the video size is 640x480, yBuffer has been reallocated to 307200 zero bytes and the layout fields are overwritten. The next draw finds 307200 equal to 307200, passes the check and uploads empty luma next to the 460800 chroma bytes of the old frame. With the length test ahead of all recording except the pause flag, the same input leaves the 1280x720 frame and its size alone, and the next draw shows the last good picture.

The underlying cause is that a frame is not a thing in this class. It is nine loose fields that two threads share. So I want one small private type, YuvFrame, that holds the planes together with width, height, rotation, orientation and layout, and I want ownership of a whole YuvFrame to move between the threads.

The obvious cheaper fix is to make updateFrame and the YUV part of onDrawFrame synchronized on one lock. That removes the tearing, but then a camera callback waits for a whole texture upload and draw, and the GL thread waits for a copy of 1382400 bytes at 1280x720. Allocating a fresh set of buffers for every frame would avoid the waiting too, but the present code takes care to reuse buffers while the size is unchanged, and I do not want to trade that for constant garbage.

Three frames are enough: one being written, one pending and one being drawn. updateFrame fills writingFrame with no lock held, then swaps it with pendingFrame under frameLock. onDrawFrame swaps pendingFrame with drawingFrame under the same lock when pendingReady is set. Two frames would not do, because the writer would have nowhere to go while one is being drawn and the other is waiting. If the camera is faster than the display, an undrawn pending frame is simply replaced and its buffers take the next copy, so the draw always gets the newest complete frame.

The price is memory. At 1280x720 the present buffers hold 1382400 bytes, and three full sets hold 4147200. The sets are filled lazily, since a YuvFrame starts without buffers and prepareBuffer allocates on first use or when the size differs. I think that is acceptable for a live preview, and it is a fixed ceiling for a given size and layout.

The video size needs care because setVideoSize writes it as well. I publish videoWidth and videoHeight in the same locked block as the frame, and onDrawFrame reads them in the same block in which it takes the frame. Reading them separately would bring the false size error back. setVideoSize writes the pair under the lock too. The existing rule survives: if setVideoSize(640, 480) follows a 1280x720 frame, the draw compares 921600 with 307200, logs the same message and returns until the next frame is published.

The check compares pixel counts only, so a swapped size slips through it. After a 1280x720 frame, setVideoSize(720, 1280) gives 921600 on both sides, and today the planes are handed to drawFrame as 720x1280, which scrambles the rows. With the frame carrying its own dimensions, drawFrame gets 1280 and 720, which is what the pixels really are. No caller can depend on the swapped values for long, since each updateFrame overwrites them anyway.

Paused mode keeps its semantics. setPaused(false) still runs at the start of updateFrame, for short frames too, because callers may count on any frame ending the pause. A draw that lands between that call and the publish shows the previous complete frame once, or nothing if there is none, and the render requested afterwards brings the new one. The overlay takes its source size from the same snapshot, so it cannot pick up half of a size change either. Taking a pending frame while paused is harmless, as it merely becomes the one to draw when the pause ends.

For onSurfaceChanged I keep the rule that nothing copied earlier is drawn on the changed surface. Clearing pendingReady and drawingReady does that without touching a buffer, so a copy in progress on the other thread finishes normally and is published afterwards. The buffers stay with their frames, which saves reallocating them on every surface change.

The scheme assumes one thread at a time in updateFrame, because writingFrame is filled outside the lock. The present code assumes the same, as two writers would already interleave in yBuffer. The caller is probably a single camera callback, but that still has to be checked. The renderers are given their buffers again on every draw, so I expect none of them to upload from an older reference. The public fps field feeds a camera status string elsewhere in the program, and I leave it and its counting alone.

A test should pin the hand-over with stand-ins for the view and the renderers. Two frames published before one draw should yield only the second, and a further draw without a new frame should repeat it. A short frame after a good one should leave planes, size and layout as they were and still clear the pause. After onSurfaceChanged nothing YUV should be drawn until the next updateFrame. For the planes, a small 4x2 frame is enough: with n equal to 8, layout 1 must take U from offset 8 and V from offset 10, layout 0 the reverse, and layout 2 must take four interleaved bytes from offset 8. A stress run with one thread updating frames of alternating size and another drawing should never mix values within a frame or log a size error.

@@ -1,7 +1,8 @@
 /*
- * Draws camera frames on a GLSurfaceView. updateFrame copies a raw YUV frame into luma and chroma
- * byte buffers sized to the frame and requests a render. onDrawFrame, on the GL thread, uploads
- * those buffers through a shader program chosen by pixel layout and draws at the surface size
+ * Draws camera frames on a GLSurfaceView. updateFrame copies a raw YUV frame into buffers that the
+ * GL thread is not using, publishes it as a whole and requests a render. onDrawFrame, on the GL
+ * thread, takes the newest published frame, uploads it through a shader program chosen by its pixel
+ * layout and draws at the surface size
  * recorded by onSurfaceChanged. A static paused flag, shared by every instance, switches drawing
  * to an overlay that shows a shared texture; each new frame clears it. Renderers for each path are
  * built lazily on first use and dropped when the GL surface is recreated.
@@ -28,15 +29,11 @@
     }
 
     public FrameRenderer(final GLSurfaceView surfaceView) {
-        // Start values until the first frame. -1 marks rotation, orientation and layout as
-        // unknown, and the width and height are replaced by setVideoSize or updateFrame.
+        // The width and height are replaced by setVideoSize or by the first complete frame.
         this.videoWidth = -1;
         this.videoHeight = 1;
         this.lastFrameTimeNs = 0L;
         this.frameCount = 0L;
-        this.rotation = -1;
-        this.orientation = -1;
-        this.pixelLayout = -1;
         this.surfaceView = surfaceView;
     }
 
@@ -70,13 +67,15 @@
 
     /**
      * Records the dimensions, hands the view's context to CaptureManager when one exists, and
-     * resizes the overlay's source. The luma buffer keeps its old size, so YUV drawing stops at
-     * the size check until a frame of these dimensions arrives.
+     * resizes the overlay's source. A frame copied earlier keeps its own size, so when the pixel
+     * counts differ YUV drawing stops at the size check until updateFrame publishes a new frame.
      */
     public void setVideoSize(final int videoWidth, final int videoHeight) {
         Logger4.debug("FrameRenderManager", "setVideo Width * Height = " + videoWidth + "*" + videoHeight);
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        synchronized (this.frameLock) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
         if (CaptureManager.getInstance() != null) {
             CaptureManager.getInstance().attachContext(this.surfaceView.getContext());
         }
@@ -87,62 +86,27 @@
 
     public void updateFrame(final MediaPacket.RawFrame rawFrame) {
         try {
-            this.videoHeight = rawFrame.frameHeight;
-            this.videoWidth = rawFrame.frameWidth;
             // A new frame leaves paused mode, so the next draw takes the YUV path instead of the
             // overlay.
             setPaused(false);
             // Luma byte count. A 1280x720 frame gives 921600, and its chroma needs half as much
             // again, 460800 bytes.
             final int n = rawFrame.frameWidth * rawFrame.frameHeight;
-            // Buffers are reallocated only when the frame size changes; otherwise they are reused.
-            if (this.yBuffer == null || this.yBuffer.capacity() != n) {
-                this.yBuffer = ByteBuffer.allocate(n);
-            }
-            ((Buffer) this.yBuffer).clear();
-            // The frame's cameraId, colorFormat and type are stored. Later they are passed to
-            // setRotation, used to choose the layout, and passed to setOrientation.
-            this.rotation = rawFrame.cameraId;
-            this.pixelLayout = rawFrame.colorFormat;
-            this.orientation = rawFrame.type;
-            // Frames shorter than 1.5 times the luma size are skipped without copying or
-            // requesting a render.
+            // Frames shorter than 1.5 times the luma size are skipped before anything is recorded,
+            // so the last complete frame and its size stay in use.
             if (rawFrame.inUseBuffer.length >= n * 3 / 2) {
-                this.yBuffer.put(rawFrame.inUseBuffer, 0, n);
-                // Layouts 0 and 1 are planar, with separate U and V planes. Any other value is
-                // treated as one interleaved chroma plane.
-                if (this.pixelLayout != 1 && this.pixelLayout != 0) {
-                    // Semi-planar: interleaved chroma plane follows the luma plane
-                    if (this.uvBuffer == null || this.uvBuffer.capacity() != n / 2) {
-                        this.uvBuffer = ByteBuffer.allocate(n / 2);
-                    }
-                    ((Buffer) this.uvBuffer).clear();
-                    // For 1280x720 this copies 460800 bytes starting at offset 921600.
-                    this.uvBuffer.put(rawFrame.inUseBuffer, n, n >> 1);
-                }
-                else {
-                    // Planar: two quarter-size chroma planes, order depends on the layout
-                    if (this.uBuffer == null || this.uBuffer.capacity() != n / 4) {
-                        this.uBuffer = ByteBuffer.allocate(n / 4);
-                    }
-                    if (this.vBuffer == null || this.vBuffer.capacity() != n / 4) {
-                        this.vBuffer = ByteBuffer.allocate(n / 4);
-                    }
-                    ((Buffer) this.uBuffer).clear();
-                    ((Buffer) this.vBuffer).clear();
-                    // Layout 1 stores U first at offset n and then V at 5n/4; layout 0 stores V
-                    // first. For 1280x720 each plane is 230400 bytes and the second starts at
-                    // 1152000.
-                    if (rawFrame.colorFormat == 1) {
-                        this.uBuffer.put(rawFrame.inUseBuffer, n, n >> 2);
-                        this.vBuffer.put(rawFrame.inUseBuffer, n * 5 >> 2, n >> 2);
-                    }
-                    else {
-                        this.vBuffer.put(rawFrame.inUseBuffer, n, n >> 2);
-                        this.uBuffer.put(rawFrame.inUseBuffer, n * 5 >> 2, n >> 2);
-                    }
-                }
-                // Requested only after all planes have been copied.
+                this.writingFrame.copyFrom(rawFrame, n);
+                // Publishes the finished frame together with its size. A pending frame that was
+                // never drawn is replaced, and its buffers take the next copy.
+                synchronized (this.frameLock) {
+                    final YuvFrame published = this.writingFrame;
+                    this.writingFrame = this.pendingFrame;
+                    this.pendingFrame = published;
+                    this.pendingReady = true;
+                    this.videoWidth = published.width;
+                    this.videoHeight = published.height;
+                }
+                // Requested only after the complete frame has been published.
                 this.surfaceView.requestRender();
             }
         }
@@ -196,66 +160,83 @@
                 }
             }
         }
+        // One snapshot per draw: the newest complete frame, if any, and the video size. The swap
+        // leaves the previously drawn frame in the pending slot for reuse.
+        final YuvFrame frame;
+        final int videoWidth;
+        final int videoHeight;
+        synchronized (this.frameLock) {
+            if (this.pendingReady) {
+                final YuvFrame drawn = this.drawingFrame;
+                this.drawingFrame = this.pendingFrame;
+                this.pendingFrame = drawn;
+                this.pendingReady = false;
+                this.drawingReady = true;
+            }
+            frame = this.drawingReady ? this.drawingFrame : null;
+            videoWidth = this.videoWidth;
+            videoHeight = this.videoHeight;
+        }
         // While paused, the overlay drawer is created on first use with the current surface and
         // video sizes and draws the shared camera texture. The YUV buffers are ignored.
         if (isPaused()) {
             if (this.overlayRenderer == null) {
                 (this.overlayRenderer = new OverlayFrameDrawer()).initialize();
                 this.overlayRenderer.setSurfaceSize(this.surfaceWidth, this.surfaceHeight);
-                this.overlayRenderer.setSourceSize(this.videoWidth, this.videoHeight);
+                this.overlayRenderer.setSourceSize(videoWidth, videoHeight);
             }
             this.overlayRenderer.drawFrame(Camera2Preview.sharedTextureId);
             return;
         }
-        if (this.yBuffer != null) {
+        if (frame != null) {
             // The luma buffer must match the current video size. After setVideoSize changes the
             // dimensions it does not, and the draw is skipped with an error log.
-            if (this.yBuffer.capacity() != this.videoWidth * this.videoHeight) {
-                Logger4.error("FrameRenderManager", "onDrawFrame: wrong data size, buffer y capacity = " + this.yBuffer.capacity() + ", mVideoWidth = " + this.videoWidth + ", mVideoHeight = " + this.videoHeight);
+            if (frame.yBuffer.capacity() != videoWidth * videoHeight) {
+                Logger4.error("FrameRenderManager", "onDrawFrame: wrong data size, buffer y capacity = " + frame.yBuffer.capacity() + ", mVideoWidth = " + videoWidth + ", mVideoHeight = " + videoHeight);
                 return;
             }
-            // The same layout test as in updateFrame picks the shader. Positions are rewound to 0
+            // The same layout test as in the copy picks the shader. Positions are rewound to 0
             // because the copies left them at the end of each buffer.
-            if (this.pixelLayout != 1 && this.pixelLayout != 0) {
-                ((Buffer) this.yBuffer).position(0);
-                ((Buffer) this.uvBuffer).position(0);
+            if (!frame.isPlanar()) {
+                ((Buffer) frame.yBuffer).position(0);
+                ((Buffer) frame.uvBuffer).position(0);
                 // Layout 2 uses the NV21 shader and ignores orientation. Other semi-planar layouts
                 // use the NV12 shader and also apply orientation.
-                if (this.pixelLayout == 2) {
+                if (frame.pixelLayout == 2) {
                     if (this.semiPlanarProgramB == null) {
                         (this.semiPlanarProgramB = new TextureYuvRenderer(this.surfaceView.getResources())).initProgram(GlUtil.yuv420spVertex, GlUtil.nv21ToRgbFragment);
                         this.semiPlanarProgramB.allocateTextures();
                     }
-                    this.semiPlanarProgramB.setYData(this.yBuffer);
-                    this.semiPlanarProgramB.setUvData(this.uvBuffer);
-                    this.semiPlanarProgramB.setRotation(this.rotation);
-                    this.semiPlanarProgramB.drawFrame(this.videoWidth, this.videoHeight, this.surfaceWidth, this.surfaceHeight);
+                    this.semiPlanarProgramB.setYData(frame.yBuffer);
+                    this.semiPlanarProgramB.setUvData(frame.uvBuffer);
+                    this.semiPlanarProgramB.setRotation(frame.rotation);
+                    this.semiPlanarProgramB.drawFrame(frame.width, frame.height, this.surfaceWidth, this.surfaceHeight);
                     return;
                 }
                 if (this.semiPlanarProgramA == null) {
                     (this.semiPlanarProgramA = new TextureYuvRenderer(this.surfaceView.getResources())).initProgram(GlUtil.yuv420spVertex, GlUtil.nv12ToRgbFragment);
                     this.semiPlanarProgramA.allocateTextures();
                 }
-                this.semiPlanarProgramA.setYData(this.yBuffer);
-                this.semiPlanarProgramA.setUvData(this.uvBuffer);
-                this.semiPlanarProgramA.setRotation(this.rotation);
-                this.semiPlanarProgramA.setOrientation(this.orientation);
-                this.semiPlanarProgramA.drawFrame(this.videoWidth, this.videoHeight, this.surfaceWidth, this.surfaceHeight);
+                this.semiPlanarProgramA.setYData(frame.yBuffer);
+                this.semiPlanarProgramA.setUvData(frame.uvBuffer);
+                this.semiPlanarProgramA.setRotation(frame.rotation);
+                this.semiPlanarProgramA.setOrientation(frame.orientation);
+                this.semiPlanarProgramA.drawFrame(frame.width, frame.height, this.surfaceWidth, this.surfaceHeight);
             }
             else {
-                ((Buffer) this.yBuffer).position(0);
-                ((Buffer) this.uBuffer).position(0);
-                ((Buffer) this.vBuffer).position(0);
+                ((Buffer) frame.yBuffer).position(0);
+                ((Buffer) frame.uBuffer).position(0);
+                ((Buffer) frame.vBuffer).position(0);
                 // Planar layouts share one I420 program. updateFrame has already put the U and V
                 // planes into their own buffers, so layouts 0 and 1 draw alike.
                 if (this.planarProgram == null) {
                     (this.planarProgram = new TextureI420Renderer(this.surfaceView.getResources())).initProgram(GlUtil.yuv420spVertex, GlUtil.i420ToRgbFragment);
                     this.planarProgram.allocateTextures();
                 }
-                this.planarProgram.setYData(this.yBuffer);
-                this.planarProgram.setUData(this.uBuffer);
-                this.planarProgram.setVData(this.vBuffer);
-                this.planarProgram.drawFrame(this.videoWidth, this.videoHeight, this.surfaceWidth, this.surfaceHeight);
+                this.planarProgram.setYData(frame.yBuffer);
+                this.planarProgram.setUData(frame.uBuffer);
+                this.planarProgram.setVData(frame.vBuffer);
+                this.planarProgram.drawFrame(frame.width, frame.height, this.surfaceWidth, this.surfaceHeight);
             }
         }
     }
@@ -263,11 +244,11 @@
     @Override
     public void onSurfaceChanged(final GL10 gl10, final int surfaceWidth, final int surfaceHeight) {
         Logger4.debug("FrameRenderManager", "[FrameRenderer]onSurfaceChanged width * height = " + surfaceWidth + " * " + surfaceHeight);
-        // Dropping the luma buffer blocks YUV drawing until the next updateFrame allocates a new
-        // one for the frame size.
-        if (this.yBuffer != null) {
-            ((Buffer) this.yBuffer).clear();
-            this.yBuffer = null;
+        // Frames published before the change are no longer drawn, so YUV drawing waits for the next
+        // updateFrame. Their buffers are kept for reuse.
+        synchronized (this.frameLock) {
+            this.pendingReady = false;
+            this.drawingReady = false;
         }
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
@@ -296,22 +277,81 @@
     private TextureRenderer semiPlanarProgramA;
     private TextureRenderer semiPlanarProgramB;
     private GLSurfaceView surfaceView;
-    private ByteBuffer uBuffer;
-    private ByteBuffer uvBuffer;
-    private ByteBuffer vBuffer;
+    /**
+     * Guards the swaps of the three frames, the ready flags and the video size. It is not held
+     * while pixels are copied or uploaded.
+     */
+    private final Object frameLock = new Object();
+    private YuvFrame writingFrame = new YuvFrame();
+    private YuvFrame pendingFrame = new YuvFrame();
+    private YuvFrame drawingFrame = new YuvFrame();
+    private boolean pendingReady;
+    private boolean drawingReady;
     private int videoHeight;
     private int videoWidth;
-    private ByteBuffer yBuffer;
     private int surfaceHeight;
     private int surfaceWidth;
     private OverlayFrameDrawer overlayRenderer;
     private long lastFrameTimeNs;
     private long frameCount;
-    private int rotation;
-    private int orientation;
+
     /**
-     * Layout code from the frame's colorFormat: 0 and 1 are planar, anything else is semi-planar,
-     * and 2 selects the NV21 shader.
+     * The planes of one frame with the attributes they arrived with. It belongs to one thread at a
+     * time and changes hands only under frameLock.
      */
-    private int pixelLayout;
+    private static final class YuvFrame {
+        private ByteBuffer yBuffer;
+        private ByteBuffer uvBuffer;
+        private ByteBuffer uBuffer;
+        private ByteBuffer vBuffer;
+        private int width;
+        private int height;
+        private int rotation;
+        private int orientation;
+        /**
+         * Layout code from the frame's colorFormat: 0 and 1 are planar, anything else is
+         * semi-planar, and 2 selects the NV21 shader.
+         */
+        private int pixelLayout;
+
+        private boolean isPlanar() {
+            return this.pixelLayout == 0 || this.pixelLayout == 1;
+        }
+
+        /** Copies a raw frame whose luma plane holds n bytes. */
+        private void copyFrom(final MediaPacket.RawFrame rawFrame, final int n) {
+            this.width = rawFrame.frameWidth;
+            this.height = rawFrame.frameHeight;
+            // cameraId and type are later passed to setRotation and setOrientation.
+            this.rotation = rawFrame.cameraId;
+            this.pixelLayout = rawFrame.colorFormat;
+            this.orientation = rawFrame.type;
+            this.yBuffer = prepareBuffer(this.yBuffer, n);
+            this.yBuffer.put(rawFrame.inUseBuffer, 0, n);
+            if (!this.isPlanar()) {
+                // Semi-planar: interleaved chroma plane follows the luma plane
+                this.uvBuffer = prepareBuffer(this.uvBuffer, n / 2);
+                this.uvBuffer.put(rawFrame.inUseBuffer, n, n >> 1);
+            }
+            else {
+                // Planar: two quarter-size chroma planes. Layout 1 stores U first at offset n and
+                // then V at 5n/4; layout 0 stores V first.
+                final int uOffset = (this.pixelLayout == 1) ? n : (n * 5 >> 2);
+                final int vOffset = (this.pixelLayout == 1) ? (n * 5 >> 2) : n;
+                this.uBuffer = prepareBuffer(this.uBuffer, n / 4);
+                this.uBuffer.put(rawFrame.inUseBuffer, uOffset, n >> 2);
+                this.vBuffer = prepareBuffer(this.vBuffer, n / 4);
+                this.vBuffer.put(rawFrame.inUseBuffer, vOffset, n >> 2);
+            }
+        }
+
+        /** Returns an empty buffer of the given size, reusing the old one when the size matches. */
+        private static ByteBuffer prepareBuffer(final ByteBuffer buffer, final int size) {
+            if (buffer == null || buffer.capacity() != size) {
+                return ByteBuffer.allocate(size);
+            }
+            ((Buffer) buffer).clear();
+            return buffer;
+        }
+    }
 }
